The start tests switch the stand-in shop server off, down or closed by setting system properties, but nothing in the test class lifts these switches again. A switch can therefore carry into whichever test runs next. Nothing shows either that the app recovers: after a failed start, a later start with the server back should reach the start screen normally. The test that runs with the server down should also confirm the shop colour, not only the name and times. The aim is isolated tests and coverage of recovery.

Every failure test calls System.setProperty with one of ShopServer's switches, OFF, DISTEXT or DOWN, before it starts MainActivity. It then checks the dialog text and that mainF stayed null. The @Before method only fixes the shop clock with shopAt. Nothing in this class calls System.clearProperty. System properties belong to the JVM, not to one test, and JUnit gives no order for the methods of a class. So the class itself does not stop a switch from reaching the next test.

Take one order JUnit might choose. unreachableServerShowsTheFailure runs first and leaves ShopServer.DOWN set to "true". Then startScreenShowsTheShopsTimesAndColours runs. Unless some other code probably resets the switches, its started() meets a server that still counts as down. It either fails to load, or it shows whatever an earlier load left behind. The same holds for DISTEXT: the holiday text "Wir machen Betriebsferien bis zum 7. Januar." would be served again to a test that never asked for it. Such a test would pass or fail depending on order, which is the worst kind of test.

The fix I want sits in this class, because the switches are set here. It is an @After method that clears all three properties after every test, whether or not that test used them. Clearing a property that was never set does nothing, so clearing all three costs nothing. It also stays correct if a later test combines switches. I prefer this to clearing inside each failure test, because an assertion that fails would skip the cleanup. An @After runs even when the test body throws.

With the switches reliably lifted, one gap becomes easy to cover: recovery. Today every failure test ends at the dialog. No test shows that the app is not left stuck once the cause goes away. A user whose connection drops and then returns should simply get the start screen on the next start. So I add a test that sets DOWN and calls start(). It checks the known failure text, "Die Daten konnten nicht geladen werden. Bitte prüfen Sie Ihre Internetverbindung.". Then it clears DOWN inside the test body and calls started() again. On the second start it expects the same things the happy path shows: the title "Start", the opening times in textView4, and a mainF that is now set. The failure tests assert that mainF is null. For the success case, asserting that it is not null is the natural opposite, so I need an assertNotNull import.

I add a second test of the same shape for the switched-off shop. It sets OFF and checks "Die Online-Bestellung ist zurzeit leider nicht möglich.". Then it clears OFF and expects a normal start. The OFF switch is a different kind of failure from an unreachable server. The server answers, but it says the shop is disabled. So the app probably reaches that dialog by a different path, and it is worth pinning that this path does not stick either. I leave DISTEXT without its own recovery test. It behaves like OFF from the app's side, a server answer that refuses ordering, and a third near copy would add little.

Inside both new tests, the switch is cleared by hand before the second start, not left to the @After. That step is what the test is about: the second start must meet a working server. The @After still clears it again at the end, which does no harm.

Next, the test for a start without the server. Its first start loads successfully. It then sets DOWN and expects the second start to show "Pizzeria Da Marco" and the opening times from what the first load left behind. It does not check the colour. The background colour #EEB3261E probably comes from the same shop data as the times, so a start that serves the last load should paint it too. I add that colour assertion to the second start, written exactly as in the happy path, through Color.parseColor and the ColorDrawable of linearLayout. The comment above the test names what the second start can show, so it has to mention the colour as well.

The example values stay as they are. With the server up, startScreenShowsTheShopsTimesAndColours still expects textView4 to read "Dienstag bis Freitag 11:00 - 22:00 Uhr\nSamstag, Sonntag und Feiertage 12:00 - 22:00 Uhr\nMontag Ruhetag". It still expects the background Color.parseColor("#EEB3261E"). Now that reading no longer depends on no failure test having run before it. In the new recovery test, the first start gives the connection failure text and a null mainF. After DOWN is cleared, the second start gives the title "Start" and that same textView4 text.

An edge case to weigh: the recovery tests start the activity twice, as the last existing test already does with started() followed by started(). So a second start within one test is already relied on. The difference is that the first start here ends in a dialog rather than the start screen. If AppDriver handles that badly, the new test will say so, and that would be a real finding. Also, the unreachable test already assumes no earlier load is cached at the start of a test. My recovery test shares that assumption, so it adds no new one.

Besides the new tests, I need the org.junit.After import and the assertNotNull import. The header comment describes how the tests work, so it must mention the switches being lifted after each test and the recovery tests. No existing check is dropped or loosened. Every current assertion stays word for word, and the only existing test that changes gains one assertion.

@@ -3,7 +3,9 @@
  * happy path waits for the start screen and reads its texts, colour, offer button and title. The
  * failure tests first set a ShopServer switch as a system property, then start the app and check
  * the dialog's text and that mainF was never set. The last test loads once with the server up,
- * then starts again with it down.
+ * then starts again with it down. After every test the switches are lifted again, so none of them
+ * reaches the next test; two tests lift a switch themselves between two starts and check that the
+ * app then comes up normally.
  */
 package com.braratro.pizzastar;
 
@@ -12,6 +14,7 @@
 import static com.braratro.pizzastar.AppDriver.start;
 import static com.braratro.pizzastar.AppDriver.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 
 import com.braratro.athenagrill.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,15 @@
 		// Every test begins from the same shop time, so text that depends on the shop's clock
 		// comes out the same on every run.
 		shopAt("2026-12-15T12:30");
+	}
+
+	@After
+	public void switchesOff() {
+		// The switches are system properties and outlive a test, so each one is lifted again here;
+		// otherwise a server left down or switched off would reach whatever test runs next.
+		System.clearProperty(ShopServer.OFF);
+		System.clearProperty(ShopServer.DISTEXT);
+		System.clearProperty(ShopServer.DOWN);
 	}
 
 	@Test
@@ -79,14 +92,41 @@
 	}
 
 	@Test
+	public void serverBackAfterAFailureShowsTheStartScreen() {
+		// The switch is lifted between the two starts, so the second start meets a working server.
+		System.setProperty(ShopServer.DOWN, "true");
+		start();
+		assertEquals("Die Daten konnten nicht geladen werden. Bitte prüfen Sie Ihre Internetverbindung.", dialog());
+		System.clearProperty(ShopServer.DOWN);
+		MainActivity a = started();
+		assertNotNull(a.mainF);
+		assertEquals("Start", a.getTitle());
+		assertEquals("Dienstag bis Freitag 11:00 - 22:00 Uhr\nSamstag, Sonntag und Feiertage 12:00 - 22:00 Uhr\nMontag Ruhetag",
+				((TextView) a.findViewById(R.id.textView4)).getText().toString());
+	}
+
+	@Test
+	public void shopSwitchedOnAgainShowsTheStartScreen() {
+		System.setProperty(ShopServer.OFF, "true");
+		start();
+		assertEquals("Die Online-Bestellung ist zurzeit leider nicht möglich.", dialog());
+		System.clearProperty(ShopServer.OFF);
+		MainActivity a = started();
+		assertNotNull(a.mainF);
+		assertEquals("Start", a.getTitle());
+	}
+
+	@Test
 	public void withoutTheServerTheLastLoadIsShown() {
 		// This first start only has to load successfully; with the server down, the second start
-		// can show the name and the same opening times only from what that load left behind.
+		// can show the name, the same opening times and the same colour only from what that load
+		// left behind.
 		started();
 		System.setProperty(ShopServer.DOWN, "true");
 		MainActivity a = started();
 		assertEquals("Pizzeria Da Marco", a.c.business.name);
 		assertEquals("Dienstag bis Freitag 11:00 - 22:00 Uhr\nSamstag, Sonntag und Feiertage 12:00 - 22:00 Uhr\nMontag Ruhetag",
 				((TextView) a.findViewById(R.id.textView4)).getText().toString());
+		assertEquals(Color.parseColor("#EEB3261E"), ((ColorDrawable) a.findViewById(R.id.linearLayout).getBackground()).getColor());
 	}
 }
